The timing screen's pickers send their choices to the handler as "label_index" strings. The handler cuts these at every underscore. A label that itself contains an underscore therefore loses everything after its first one. Its index is then read from the wrong piece and falls back to the default code. A value that has no index at all, or ends in a bare underscore, stops the handler with an index error. Picker entries should accept any label text, with the index taken from the end. A value without an index should still show its label and use the fallback code.

Today the four picker cases, 3001 to 3004, do the same thing. They call split("_") on the message string, show element 0 as the label and compare element 1 against the known index strings to set modeCode, temperatureCode, windSpeedCode or windDirectionCode. Any index that matches nothing reaches the final else and takes the fallback: "5" for mode, "99" for temperature, "9" for wind speed and "0" for wind direction. Case 3002 also appends a fixed suffix to the label before showing it. Cases 3000 and 3005 show the whole string as it is and are not part of this.

The weakness is in how the string is cut. split("_") breaks at every underscore, but the format only has one meaningful separator, the one in front of the index. Take "Auto_Dry_2" in case 3001. It splits into "Auto", "Dry" and "2". The mode view shows "Auto", the index compared is "Dry", and modeCode ends up "5" instead of "2". The user sees a truncated label and the wrong code goes out, with no sign that anything failed.

The second gap is a value with nothing after the label. "Cool" splits into a one-element array, and as[1] throws ArrayIndexOutOfBoundsException. "Cool_" does the same, because split drops trailing empty strings. The exception comes out of handleMessage on the main thread, so a single badly built picker entry probably takes the activity down. The fallback branches already spell out what an unknown index should mean, so a missing index has an obvious meaning too: the same fallback.

The fix follows from the format. The index is a number at the end, so the separator is the last underscore. Everything before it is the label, whatever characters the label holds, and everything after it is the index. If there is no underscore at all, the whole string is the label and the index is empty. An empty index matches none of the comparisons and falls through to each case's final else.

I see two ways to do this. One keeps split and passes a limit. But a limit counts from the left, so "Auto_Dry_2" with limit 2 still gives "Auto" and "Dry_2", which is wrong in the same way. The other finds lastIndexOf('_') and takes substrings on either side. I take the second. It is the only one of the two that puts the break in the right place, and it needs nothing beyond String.

Each of the four cases needs the same two values, so I add two small private static methods to the handler, labelPart and indexPart. Each finds the last underscore of its argument and returns its half. indexPart returns an empty string when no underscore exists, and so does the substring after a trailing underscore. The cases then assign plain local strings, label and index, in place of the array. The shared array local as and the case-local as1 in 3002 go away. Every as[0] or as1[0] becomes label, and every as[1] or as1[1] becomes index. That touches each comparison in the four chains, but the mapping itself is unchanged: the same index strings produce the same codes in the same order.

The header comment describes the "label_index" format, so it has to say that the index is taken after the last underscore and that a missing index means the fallback. The inline comment in case 3001 names "any other index" as the trigger for mode "5". I widen it to include a missing index so it stays true. The comments in the other cases already speak of any other or unknown index, which now covers the empty one, so they can stay as they are.

Edge cases. A string that starts with the separator, such as "_3", gives label "" and index "3". That is what split gave as well, so nothing changes there. A string that is only "_" gives an empty label and an empty index, which means a blank view and the fallback code where today it throws. An index with stray text, like "2 ", still does not equal "2", so it still falls back; I am not trimming, because nothing in the format asks for it. The null check on s1 stays in every case, and the helpers are only called inside it.

Two examples. "26_10" in case 3002 shows "26" plus the suffix and sets temperatureCode to "0A" today. It does exactly the same afterwards, since the last underscore is the only one. "Left_Right_3" in case 3004 today shows "Left" and sets windDirectionCode to "0", because "Right" is not a known index. Afterwards it shows "Left_Right" and sets "3".

Callers are not affected in how they build the handler. TimingActivity still creates it with new TimingHandler(this), and the message numbers and the activity fields it writes stay the same. Any string that worked before, with exactly one underscore, still gives the same label and the same code. Only strings that used to be cut wrongly or that used to throw behave differently. The codes themselves, including the hexadecimal temperature values, are left alone, since they are probably sent on to the device.

A test should send each of the four messages with a multi-underscore label and check both the view text and the code field. It should send a bare label and a label ending in an underscore and check that each case shows the label and lands on its own fallback: "5", "99", "9" and "0". It should also send the plain "label_index" form for a few indexes in each chain, for example "0", "10" and "16" for temperature, to pin down that the mapping is unchanged.

Both helpers are static and take only the string, so they can be tested on their own without a Looper, which keeps those cases cheap. Whether any picker already produces labels with underscores still has to be checked in the activity's data. The handler should not rely on it either way.

@@ -2,7 +2,9 @@
  * Applies the values picked on the timing screen to TimingActivity. Message 3000 shows a time
  * string and 3005 a duration string. Messages 3001 to 3004 carry "label_index" strings: the label
  * is shown, and the index is mapped to modeCode, temperatureCode, windSpeedCode or
- * windDirectionCode.
+ * windDirectionCode. The index is whatever follows the last underscore, so labels may contain
+ * underscores of their own. A string without an index is shown as a label and takes the fallback
+ * code of its message.
  */
 package com.brameria.smartaircondition.chat.activity;
 
@@ -21,7 +23,8 @@
 	public final void handleMessage(Message message) {
 		String s = null;
 		String s1;
-		String as[];
+		String label;
+		String index;
 		switch (message.what) {
 			case 3000:
 				s = (String) message.obj;
@@ -31,19 +34,20 @@
 			case 3001:
 				s1 = (String) message.obj;
 				if (s1 != null) {
-					as = s1.split("_");
-					// Indexes 0 to 4 keep their own value, and any other index, for example "7",
-					// falls back to mode "5".
-					activity.modeView.setText(as[0]);
-					if ("0".equals(as[1])) {
+					label = labelPart(s1);
+					index = indexPart(s1);
+					// Indexes 0 to 4 keep their own value, and any other or missing index, for
+					// example "7", falls back to mode "5".
+					activity.modeView.setText(label);
+					if ("0".equals(index)) {
 						activity.modeCode = "0";
-					} else if ("1".equals(as[1])) {
+					} else if ("1".equals(index)) {
 						activity.modeCode = "1";
-					} else if ("2".equals(as[1])) {
+					} else if ("2".equals(index)) {
 						activity.modeCode = "2";
-					} else if ("3".equals(as[1])) {
+					} else if ("3".equals(index)) {
 						activity.modeCode = "3";
-					} else if ("4".equals(as[1])) {
+					} else if ("4".equals(index)) {
 						activity.modeCode = "4";
 					} else {
 						activity.modeCode = "5";
@@ -54,44 +58,45 @@
 			case 3002:
 				s1 = (String) message.obj;
 				if (s1 != null) {
-					String as1[] = s1.split("_");
+					label = labelPart(s1);
+					index = indexPart(s1);
 					// A fixed suffix is appended to the label before it is displayed.
-					activity.temperatureView.setText((new StringBuilder(String.valueOf(as1[0]))).append("\u5ea6").toString());
+					activity.temperatureView.setText((new StringBuilder(String.valueOf(label))).append("\u5ea6").toString());
 					// Indexes 0 to 16 become their two-digit hexadecimal form, so "10" gives "0A"
 					// and "16" gives "10". Any other index gives "99".
-					if ("0".equals(as1[1])) {
+					if ("0".equals(index)) {
 						activity.temperatureCode = "00";
-					} else if ("1".equals(as1[1])) {
+					} else if ("1".equals(index)) {
 						activity.temperatureCode = "01";
-					} else if ("2".equals(as1[1])) {
+					} else if ("2".equals(index)) {
 						activity.temperatureCode = "02";
-					} else if ("3".equals(as1[1])) {
+					} else if ("3".equals(index)) {
 						activity.temperatureCode = "03";
-					} else if ("4".equals(as1[1])) {
+					} else if ("4".equals(index)) {
 						activity.temperatureCode = "04";
-					} else if ("5".equals(as1[1])) {
+					} else if ("5".equals(index)) {
 						activity.temperatureCode = "05";
-					} else if ("6".equals(as1[1])) {
+					} else if ("6".equals(index)) {
 						activity.temperatureCode = "06";
-					} else if ("7".equals(as1[1])) {
+					} else if ("7".equals(index)) {
 						activity.temperatureCode = "07";
-					} else if ("8".equals(as1[1])) {
+					} else if ("8".equals(index)) {
 						activity.temperatureCode = "08";
-					} else if ("9".equals(as1[1])) {
+					} else if ("9".equals(index)) {
 						activity.temperatureCode = "09";
-					} else if ("10".equals(as1[1])) {
+					} else if ("10".equals(index)) {
 						activity.temperatureCode = "0A";
-					} else if ("11".equals(as1[1])) {
+					} else if ("11".equals(index)) {
 						activity.temperatureCode = "0B";
-					} else if ("12".equals(as1[1])) {
+					} else if ("12".equals(index)) {
 						activity.temperatureCode = "0C";
-					} else if ("13".equals(as1[1])) {
+					} else if ("13".equals(index)) {
 						activity.temperatureCode = "0D";
-					} else if ("14".equals(as1[1])) {
+					} else if ("14".equals(index)) {
 						activity.temperatureCode = "0E";
-					} else if ("15".equals(as1[1])) {
+					} else if ("15".equals(index)) {
 						activity.temperatureCode = "0F";
-					} else if ("16".equals(as1[1])) {
+					} else if ("16".equals(index)) {
 						activity.temperatureCode = "10";
 					} else {
 						activity.temperatureCode = "99";
@@ -102,16 +107,17 @@
 			case 3003:
 				s1 = (String) message.obj;
 				if (s1 != null) {
-					as = s1.split("_");
-					activity.windSpeedView.setText(as[0]);
+					label = labelPart(s1);
+					index = indexPart(s1);
+					activity.windSpeedView.setText(label);
 					// Indexes 0 to 3 map to themselves, and any other index gives "9".
-					if ("0".equals(as[1])) {
+					if ("0".equals(index)) {
 						activity.windSpeedCode = "0";
-					} else if ("1".equals(as[1])) {
+					} else if ("1".equals(index)) {
 						activity.windSpeedCode = "1";
-					} else if ("2".equals(as[1])) {
+					} else if ("2".equals(index)) {
 						activity.windSpeedCode = "2";
-					} else if ("3".equals(as[1])) {
+					} else if ("3".equals(index)) {
 						activity.windSpeedCode = "3";
 					} else {
 						activity.windSpeedCode = "9";
@@ -122,17 +128,18 @@
 			case 3004:
 				s1 = (String) message.obj;
 				if (s1 != null) {
-					as = s1.split("_");
-					activity.windDirectionView.setText(as[0]);
+					label = labelPart(s1);
+					index = indexPart(s1);
+					activity.windDirectionView.setText(label);
 					// Indexes 0 to 3 map to themselves. Any unknown index falls back to "0", the
 					// same code as index 0.
-					if ("0".equals(as[1])) {
+					if ("0".equals(index)) {
 						activity.windDirectionCode = "0";
-					} else if ("1".equals(as[1])) {
+					} else if ("1".equals(index)) {
 						activity.windDirectionCode = "1";
-					} else if ("2".equals(as[1])) {
+					} else if ("2".equals(index)) {
 						activity.windDirectionCode = "2";
-					} else if ("3".equals(as[1])) {
+					} else if ("3".equals(index)) {
 						activity.windDirectionCode = "3";
 					} else {
 						activity.windDirectionCode = "0";
@@ -150,4 +157,23 @@
 		}
 		super.handleMessage(message);
 	}
+
+	/*
+	 * Returns the label part of a "label_index" string: everything before the last underscore, so
+	 * a label that contains underscores is kept whole. A string without an underscore is taken to
+	 * be a bare label.
+	 */
+	private static String labelPart(String value) {
+		int separator = value.lastIndexOf('_');
+		return separator < 0 ? value : value.substring(0, separator);
+	}
+
+	/*
+	 * Returns the index part of a "label_index" string, or an empty string when no index is
+	 * present, which makes each mapping take its fallback code.
+	 */
+	private static String indexPart(String value) {
+		int separator = value.lastIndexOf('_');
+		return separator < 0 ? "" : value.substring(separator + 1);
+	}
 }
